The horizontal list cannot mark a chosen item. Item clicks only reach the listener, and moving to a position only scrolls. Any selected state a caller puts on an item view is lost at the next data change, because every view is rebuilt. Screens that highlight the current item therefore have to keep re-applying it by hand. The list should keep a single selected item using the standard selected view state, with or without a click. That selection should survive data changes while its position still exists. The selected position and view should be readable, and existing behaviour must not change.

Today the list has no notion of a selected item. `rebuild` empties the inner `container` and asks the adapter for a fresh view for every position, always passing a null convert view. Every view that existed before a data change is therefore thrown away. If a caller calls `setSelected(true)` on an item view to drive a state_selected background, the highlight survives only until the next `notifyDataSetChanged`. After that the new view comes up unselected and the caller has to find it and mark it again. `setSelectionPosition` sounds like it might help, but it only posts a `smoothScrollTo` to the child's left edge and touches no view state.

There is a second, quieter problem that any selection feature has to respect. `rebuild` skips positions where the adapter returns null (`if (child == null) continue;`), so the index of a view inside `container` is not always its adapter position. Take five items where position 1 yields null. The container then holds four children, and `container.getChildAt(1)` is the view for position 2. A selection keyed by container index would highlight the wrong item whenever an adapter skips something. I leave `setSelectionPosition` alone, since changing what it scrolls to is outside this task. The new selection code, though, must map positions to views itself.

So I keep a list of the views built for each adapter position, with null entries where the adapter gave no view, and refill it in `rebuild` alongside the container. Holding views by position does not change how items are built or laid out. `rebuild` still issues one `getView` per position with a null convert view. The list only lets me look up "the view for position n" directly and apply `setSelected` to the right one. I considered putting the position into each view's tag instead, but adapters commonly use the tag for their own holders, and overwriting it would break them.

The selected position lives in a field that starts at `AdapterView.INVALID_POSITION`. That value matches the convention callers already know from `AdapterView`, and the class already imports it. `rebuild` reapplies the state by calling `setSelected(position == selectedPosition)` on each freshly built child. That call is what makes the highlight survive data changes. For example, with a six-item adapter, selection at 2, and a data change that keeps six items, the rebuilt view for position 2 is marked selected immediately. Today it would come back plain.

Selection is tied to the position, not to the item id. Many adapters in this program probably return the position as the id or don't have stable ids at all. An id-based scheme would need `hasStableIds` checks and a search on every rebuild. The cost of the position-based choice is that an insertion before the selected item shifts the highlight to whatever now occupies that position. I accept that and keep the rule simple. If the data shrinks so that the selected position no longer exists, `rebuild` clears the selection rather than leaving a dangling number. With selection at 3 and a change to three items, `3 >= 3` holds and the selection becomes invalid. With a change to four items, position 3 stays selected and its new view is highlighted. When the adapter is null, `rebuild` also clears the selection before returning.

`setAdapter` gets one more rule. When a different adapter object is installed, its positions describe different items, so the selection is dropped before the rebuild. When the same adapter is set again, the selection is kept. At least one caller, a Kotlin provider, assigns `listView.adapter` and checks whether one is already present. Re-setting the same adapter there should not wipe a highlight.

The public surface is small. `setSelectedPosition(int)` marks one item and unmarks the rest. It accepts only positions that currently have an entry in the per-position list. Anything else, including `INVALID_POSITION` or a call made before any adapter is set, clears the selection. That keeps the invariant that a non-invalid `selectedPosition` always indexes into the list. `getSelectedView` can then return `itemViews.get(selectedPosition)` without a bounds check. It returns null either when nothing is selected or when the selected position is one the adapter produced no view for. `getSelectedPosition` returns the raw position. `setSelectedPosition` does not scroll. Callers who want both can follow it with `setSelectionPosition`, and I say so in its doc comment so the two similar names are not confused.

Click-driven selection is opt-in through a boolean setter that defaults to false. Existing screens never call it, so their clicks behave exactly as now: the listener gets `null`, the view, the position and `adapter.getItemId(position)`, and no view state changes. When the option is on, the click handler marks the position before invoking `onItemClickListener`. A listener that reads `getSelectedPosition` or `getSelectedView` inside `onItemClick` therefore already sees the new selection. Only the order of marking and callback matters here; nothing else about the callback changes.

`setSelectedPosition` returns early when the target equals the current selection. Views are kept in sync by `rebuild` and by every prior call, so re-applying would be redundant. Setting position 2 twice in a row therefore touches no views the second time. Clearing via `INVALID_POSITION` walks the list once and unmarks everything.

Edge cases I check mentally follow. An adapter that changes its data without notifying leaves the per-position list matching the built views, not the adapter count. Bounds in `setSelectedPosition` are therefore taken from the list size, not from `adapter.getCount()`, and `getSelectedView` cannot index past the list. The loop in `rebuild` now reads `getCount()` once into a local and uses it both for clamping and for iteration. This keeps the clamp and the built list in agreement, and for a well-behaved adapter it produces the same views as before. The list is cleared at the top of `rebuild`, together with `removeAllViews`, so no stale view from a previous data set is ever returned or marked.

Nothing in the scroll-state machinery is involved. `dispatchTouchEvent`, `onScrollChanged`, the idle check and the touch listener stay as they are. A click that selects an item triggers no scrolling, so it produces no spurious fling or idle reports. Layout is unaffected too: `setSelected` only changes drawable state, and the container and its layout params are built exactly as before.

I also update the file's header comment and the Chinese class doc so they mention the selected state. The header comment currently describes only building, clicks and scroll state, and would otherwise undersell what the class does. The new imports are only `java.util.ArrayList` and `java.util.List` for the per-position list. `View`, `AdapterView` and the rest are already imported.

A test should pin down several cases. A selection made with `setSelectedPosition(1)` leaves only the view at position 1 with `isSelected()` true. After `notifyDataSetChanged` with the same count, the new view at position 1 is selected and the old one is detached. Shrinking the data below the selected position resets `getSelectedPosition` to `INVALID_POSITION` and `getSelectedView` to null. Setting a different adapter resets the selection, while setting the same adapter keeps it. With an adapter that returns null for position 1, selecting position 2 marks the view the adapter built for 2, not `container.getChildAt(2)`. With click selection off, `performClick` on an item leaves every view unselected and still delivers the same position and id. With it on, the listener observes the clicked position as selected during its own callback.

@@ -4,7 +4,9 @@
  * items are forwarded as item-click callbacks with the position and id. Scroll state is tracked
  * from touch and scroll events. Scrolling while a finger is down is touch scroll, and scrolling
  * after release is fling. A delayed check that sees the scroll offset unchanged over one interval
- * reports idle.
+ * reports idle. One item can be marked selected through the view's selected state, either by a
+ * call or, when enabled, by clicking it; the mark is reapplied on every rebuild while its position
+ * still exists.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -19,9 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向列表：由 ListAdapter 生成条目横向排列，可左右滑动；数据变化时重建条目。
  * 支持条目点击、滚动状态回调、按位置/横坐标滚动，以及滑动时阻止父容器拦截。
+ * 支持标记一个选中条目（View#setSelected），数据变化后仍保持选中。
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -56,6 +62,14 @@
      */
     private boolean touching;
     private int lastCheckX;
+    /**
+     * Adapter position of the item marked selected, or AdapterView.INVALID_POSITION when none is.
+     * itemViews holds the view built for each position, with null where the adapter gave none, so
+     * positions still map to views when some items are skipped.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean selectOnItemClick;
+    private final List<View> itemViews = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -106,6 +120,10 @@
             // Detaching from the old adapter stops its changes from triggering rebuild here.
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (adapter != this.adapter) {
+            // Positions of a different adapter mean different items, so the selection is dropped.
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -121,12 +139,28 @@
         // Every item view is recreated with no convert view, so each change costs one getView per
         // item.
         container.removeAllViews();
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        itemViews.clear();
+        if (adapter == null) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        final int count = adapter.getCount();
+        if (selectedPosition >= count) {
+            // The selected item no longer exists after the change, so nothing stays selected.
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             final View child = adapter.getView(i, null, container);
+            itemViews.add(child);
             if (child == null) continue;
+            // The new view replaces the old one, so the selected mark is applied again here.
+            child.setSelected(position == selectedPosition);
             child.setOnClickListener(v -> {
+                if (selectOnItemClick) {
+                    // Marked before the callback, so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // There is no AdapterView here, so the parent passed to the listener is null.
                     onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
@@ -138,6 +172,43 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 点击条目时是否自动将其设为选中（默认 false）
+     */
+    public void setSelectOnItemClick(boolean select) {
+        this.selectOnItemClick = select;
+    }
+
+    /**
+     * 将第 position 个条目标记为选中（View#setSelected），其余条目取消选中；越界位置清除选中。
+     * 不会滚动，需要时配合 setSelectionPosition 使用。
+     */
+    public void setSelectedPosition(int position) {
+        // Only positions that currently have an entry can be selected; anything else, including
+        // INVALID_POSITION, clears the selection.
+        final int target = position >= 0 && position < itemViews.size()
+                ? position : AdapterView.INVALID_POSITION;
+        if (target == selectedPosition) return;
+        selectedPosition = target;
+        for (int i = 0; i < itemViews.size(); i++) {
+            final View child = itemViews.get(i);
+            if (child != null) {
+                child.setSelected(i == target);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中条目的 View；无选中或该位置没有 View 时返回 null
+     */
+    public View getSelectedView() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : itemViews.get(selectedPosition);
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
